On the default SBP bank signing screen a new code can be requested the moment the previous one has been sent. Only two resends are allowed, so a few impatient taps use them up, and the next tap ends the operation with the max-try error before the first message may even have arrived. After each code is sent, the resend button should stay unavailable for one minute and show the time left, then work as it does now. The wait and the attempts already used, both resends and sign errors, should also survive the system rebuilding the screen.

The resend button here works against the user. When it is tapped, onButtonCodeRetryClick compares retryCount with MAX_TRY_COUNT, which is 2, and if there is room it raises the counter, clears the code field, shows progress and asks the presenter for another pre-sign. Nothing in that path considers how recently the last code went out. setupCodeField gives the button its title and makes it visible, so from the user's side it is ready as soon as it appears.

That matters because the resends are scarce. Say the first code has just been sent and the message takes twenty seconds to arrive. A tap after three seconds takes retryCount from 0 to 1, and a tap after the next response takes it to 2. A third tap finds retryCount >= MAX_TRY_COUNT true and the host gets the max-try error. The user has lost the operation without mistyping anything. It is also confusing on the way there, because each new pre-sign replaces the operation id, so a code from the first message probably no longer fits the operation being confirmed.

The remedy I want is a wait between codes, not a bigger cap. Raising MAX_TRY_COUNT would only move the point at which hurried taps fail, and the same constant sits beside errorsCount, so it would probably loosen the sign-error limit too. A wait removes the cause: by the time the button is usable again, the earlier message has had a fair chance to arrive. One minute is a sensible length for a text message, and I keep it in one constant so that it is easy to tune.

The wait should start when the code has actually been sent, which is when onPreSignComplete runs. The presenter calls it with response.operationId, so by then the server has answered. Starting at the tap would be wrong in two ways: a slow response would eat into the minute, and a failed request would lock the button although no new code went out. With the start in onPreSignComplete, the very first code gets the wait as well as every resend, and a failed pre-sign leaves the button as it was.

I store the moment at which a resend becomes allowed instead of a running number of seconds. retryAllowedAt is the current SystemClock.elapsedRealtime() plus the wait, and the time left is always computed from it. That clock keeps running while the device sleeps and ignores changes to the wall clock, so neither putting the phone away nor adjusting the time stretches or cuts the wait. The countdown is then only a display of that value, and it can be thrown away and recreated at will.

For the display I use the platform's CountDownTimer. startRetryCountdown first cancels any earlier timer, then draws the current state at once, and only creates a timer if some time is left. Drawing before the first tick means the button never appears enabled for an instant. Cancelling first makes the method safe to call repeatedly, which I rely on: setupCodeField calls it so that the button is right when it becomes visible, and onPreSignComplete calls it after the base handling in case a resend does not go through setupCodeField again. I set the deadline before calling super so that either order shows the new wait.

The label needs no new string resource. While waiting it is the existing title followed by minutes and seconds in brackets, and afterwards it is the title alone, exactly what setupCodeField sets today. The seconds are rounded up so that the label does not read 0:00 while the button is still disabled. The code passes a String where a resource id is passed now; btnCodeRetry is probably an ordinary text button that accepts both, and the compiler will settle that.

With numbers: suppose a pre-sign completes at an elapsed time of 500000 milliseconds. Today a tap at 512300 raises retryCount from 0 to 1 and requests another code. With the wait, retryAllowedAt is 560000, so at 512300 there are 47700 milliseconds left, the label ends in (0:48), the button is disabled and retryCount stays 0. At 560000 nothing is left, the plain title returns, and a tap does what it does now.

I also want the click handler itself to respect the wait. A disabled button should not deliver clicks, but the base class probably owns the click wiring and may well enable or disable its buttons around progress. Returning early while time remains keeps the rule in one dependable place, with the button merely reflecting it. The check cannot reject a tap made just after the button comes alive, because the timer is created slightly after its remaining time is read, so it finishes no earlier than the stored deadline.

The cap itself keeps its present meaning. After the second resend the wait applies once more, and a tap after it still reports the max-try error to the host through the same callback and with the same message. I considered hiding the button at that point, but it would change how the operation ends, and the host activity implements these callbacks and may depend on being told.

Rebuilding the screen is the other way around the limits. errorsCount and retryCount are plain fields starting at 0, so a fragment recreated by the system forgets them: someone who has used both resends gets two more. A wait held only in a field would vanish the same way. I therefore save both counters and the deadline in onSaveInstanceState and read them back in onCreate, before any view exists. The saved deadline remains meaningful in a new process, since the clock counts from boot. This does mean sign errors also carry over, which is a deliberate and noticeable difference.

One thing still has to be checked around restoration: whether the base class brings the draft back and pre-signs again by itself. If it does, a new code has really been sent and onPreSignComplete starts a full minute anew, which is correct. If it only goes through setupCodeField, the button resumes from the restored deadline. Either way the counters keep their values.

The timer holds a reference to the fragment and touches the button, so it must not outlive the view. onDetach is late for that, because the view is already gone by then. I stop the timer in onDestroyView, before the base class gets its turn and possibly releases the views. The deadline stays in its field, so if the same fragment gets a new view, setupCodeField picks up the countdown where it should be.

A test should pin down the rule more than the label. With a controllable clock, a tap before the minute is up must make no pre-sign call and leave the counter alone, and a tap after it must do both. Two resends followed by a third tap, each after its wait, must still produce the max-try error. Saving at two resends and recreating must leave no resend available, and destroying the view during a countdown must leave no further ticks. For the label, 60000 milliseconds should read 1:00 and 1 millisecond should read 0:01.

@@ -4,15 +4,21 @@
  * the draft's payment id, and signing sends that id with the entered code. The operation sub type
  * travels from newInstance through the arguments to the presenter. Outcomes go to the host
  * activity through Callbacks when the host implements it, and retries and sign errors are capped
- * by separate counters.
+ * by separate counters. After each code is sent the resend button stays disabled for a while and
+ * counts the time down. The counters and the end of that wait are kept in the saved state.
  */
 package ru.fenrivex.physical.ui.main.settings.sbp;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,24 @@
   private int errorsCount = 0;
   private int retryCount = 0;
 
+  /**
+   * How long the resend button stays disabled after a code has been sent.
+   */
+  private static final long RETRY_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+  /**
+   * Shorter than a second, so that a late tick does not make the label skip a number.
+   */
+  private static final long RETRY_TICK_MILLIS = 500;
+  /**
+   * The SystemClock.elapsedRealtime() value from which a new code may be requested; 0 until the
+   * first code is sent.
+   */
+  private long retryAllowedAt = 0;
+  /**
+   * Only redraws the resend button; null when no countdown is running.
+   */
+  private CountDownTimer retryCountdown;
+
   @Inject SbpDefaultBankPresenter presenter;
   /**
    * Null when the host activity does not implement Callbacks and again after detach; every use
@@ -40,6 +64,9 @@
    */
   private Callbacks callbacks;
   private static final String EXTRA_OPERATION_SUB_TYPE = "EXTRA_OPERATION_SUB_TYPE";
+  private static final String STATE_ERRORS_COUNT = "STATE_ERRORS_COUNT";
+  private static final String STATE_RETRY_COUNT = "STATE_RETRY_COUNT";
+  private static final String STATE_RETRY_ALLOWED_AT = "STATE_RETRY_ALLOWED_AT";
 
 
   public static SbpDefaultBankFragment newInstance(
@@ -57,6 +84,25 @@
   @Override
   public SbpDefaultBankPresenter getPresenter() {
     return presenter;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A rebuilt screen goes on with the attempts already used and with the wait in progress.
+    if (savedInstanceState != null) {
+      errorsCount = savedInstanceState.getInt(STATE_ERRORS_COUNT);
+      retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
+      retryAllowedAt = savedInstanceState.getLong(STATE_RETRY_ALLOWED_AT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ERRORS_COUNT, errorsCount);
+    outState.putInt(STATE_RETRY_COUNT, retryCount);
+    outState.putLong(STATE_RETRY_ALLOWED_AT, retryAllowedAt);
   }
 
   @Override
@@ -73,6 +119,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The countdown touches the resend button, so it ends before the views go away.
+    stopRetryCountdown();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     presenter.detach();
@@ -112,8 +165,12 @@
 
   @Override
   protected void onButtonCodeRetryClick() {
-    // Example: with retryCount at 0 or 1, a new code is requested and the count is raised; at 2
-    // the host gets the max-try error instead.
+    // The button is disabled during the wait; this check holds even if something enables it.
+    if (getRetryWaitLeft() > 0) {
+      return;
+    }
+    // Example, once the wait is over: with retryCount at 0 or 1, a new code is requested and the
+    // count is raised; at 2 the host gets the max-try error instead.
     if (retryCount >= MAX_TRY_COUNT) {
       if (callbacks != null) {
         callbacks.onDefaultBankError(getAppString(R.string.sbp_default_bank_max_try_count));
@@ -123,7 +180,8 @@
       fieldCode.setCurrentValue("");
       lce.showProgress();
       // A fresh pre-sign replaces the draft's operation id through onPreSignComplete, so the next
-      // sign call confirms the new operation.
+      // sign call confirms the new operation. The wait starts again there too, so a request that
+      // fails does not lock the button.
       addSubscription(presenter.preSignDocument(documentDraft.paymentId, documentDraft));
     }
   }
@@ -145,7 +203,10 @@
     // The id is stored before the base handling runs, so later sign and retry calls send this
     // operation id.
     documentDraft.paymentId = paymentId;
+    // The code has just been sent, so the wait for the next one starts here.
+    retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS;
     super.onPreSignComplete(fee, paymentId);
+    startRetryCountdown();
   }
 
   @Override
@@ -156,8 +217,61 @@
       fieldCode.setVisibility(View.VISIBLE);
       fieldCode.setTitle(R.string.sbp_default_bank_field_code_title);
 
-      btnCodeRetry.setText(R.string.sbp_default_bank_retry_title);
+      // Sets the title and the enabled state before the button is shown.
+      startRetryCountdown();
       btnCodeRetry.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Milliseconds until a new code may be requested, 0 when it may be requested now.
+   */
+  private long getRetryWaitLeft() {
+    return Math.max(0, retryAllowedAt - SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Draws the resend button for the current moment and keeps it up to date until the wait ends.
+   * Replaces a countdown that is already running.
+   */
+  private void startRetryCountdown() {
+    stopRetryCountdown();
+    final long waitLeft = getRetryWaitLeft();
+    showRetryWait(waitLeft);
+    if (waitLeft > 0) {
+      retryCountdown = new CountDownTimer(waitLeft, RETRY_TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+          showRetryWait(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+          retryCountdown = null;
+          showRetryWait(0);
+        }
+      };
+      retryCountdown.start();
+    }
+  }
+
+  private void stopRetryCountdown() {
+    if (retryCountdown != null) {
+      retryCountdown.cancel();
+      retryCountdown = null;
+    }
+  }
+
+  private void showRetryWait(long waitLeft) {
+    final String title = getAppString(R.string.sbp_default_bank_retry_title);
+    btnCodeRetry.setEnabled(waitLeft <= 0);
+    if (waitLeft <= 0) {
+      btnCodeRetry.setText(title);
+    } else {
+      // Rounded up, so the label never reads 0:00 while the button is still disabled.
+      final long seconds = (waitLeft + 999) / 1000;
+      btnCodeRetry.setText(String.format(
+          Locale.getDefault(), "%s (%d:%02d)", title, seconds / 60, seconds % 60));
     }
   }
 
